Deleting from the track list's multi-select mode takes effect the instant Delete is tapped, with no chance to back out. A stray tap after checking several rows wipes all of them from the database. Nothing says how many items are about to go, and nothing can bring them back.

Delete should first ask the user to confirm and say how many checked items will be removed. Confirming deletes exactly those items and leaves the mode as it does today. Cancelling deletes nothing and keeps the selection and the action mode open.

If the mode ends while the question is showing, the question should go away as well.

Today the delete case in onActionItemClicked goes straight from the tap to the database. It walks owner.selectedIds, calls owner.actionItemDb.deleteActionItem for each id, then calls owner.refreshList() once and mode.finish(). There is no step between choosing the menu item and losing the rows. Delete sits in the contextual action bar next to the title, where a mistaken tap is easy. One slip therefore removes every checked item for good, and the user never sees how many were involved.

What I want is a confirmation dialog between the tap and the deletion. The user already sees a count in the title, such as "3 Selected". The dialog should repeat that number in its message, so the user knows what is about to go. Only the positive answer runs the existing delete loop, refresh and finish. The negative answer does nothing else: the dialog closes, the action mode stays, and the checked rows stay checked, so the user can adjust the selection or back out.

I keep the deletion logic exactly as it is now: one deleteActionItem per id, then refreshList, then mode.finish. I only move it behind the dialog, into a small method that takes the mode and a list of ids. That way the rest of the flow does not change. mode.finish still triggers onDestroyActionMode, which clears selectedIds, posts the ChoiceModeResetTask and shows the multi_off toast. TrackActn attaches this listener with a plain constructor call, and that call does not change.

The list I pass is a copy of owner.selectedIds taken when the dialog is built, not the live field. The message is worked out from that copy's size, so the dialog deletes exactly the set it describes. onDestroyActionMode replaces owner.selectedIds with a fresh list. If anything ends the mode while the dialog is up, the live field would no longer hold the ids the user confirmed. The copy avoids that mismatch.

For the dialog I use android.app.AlertDialog.Builder with owner.context. I use the framework's android.R.string.ok and android.R.string.cancel for the buttons, so no new resources are needed. The message is built in code, the same way the existing title " Selected" is. For one item it reads "Delete the selected item?". For three it reads "Delete the 3 selected items?".

The click handling could be an anonymous listener. This code, however, prefers small named classes holding an owner reference, like ChoiceModeResetTask. So I add a static nested DeleteConfirmListener. It holds the TrackMultiChoiceListener, the ActionMode and the copied ids, and acts only on DialogInterface.BUTTON_POSITIVE.

The listener keeps the showing dialog in a pendingConfirm field. onDestroyActionMode dismisses it and sets the field to null, so a confirmation never outlives the mode it belongs to. The click handler sets pendingConfirm to null before it deletes anything. When deleteIds calls mode.finish and onDestroyActionMode runs, there is then nothing left to dismiss. If the user backs out of the dialog with the back key, no click arrives and the field still points at a dismissed dialog. Calling dismiss on that later does no harm. I also cover the case where Delete is tapped while selectedIds is empty: the mode just finishes, because a dialog offering to delete zero items makes no sense. The file's header comment describes Delete as removing items immediately and says ending the mode clears the list and posts the return to single choice. I update it to mention the confirmation and the dismissal. I also need imports for AlertDialog and DialogInterface.

Here is an example with three checked rows whose ids are 4, 7 and 9. Today, tapping Delete deletes 4, 7 and 9, refreshes the list and finishes the mode at once. With the change, the same tap shows "Delete the 3 selected items?". OK deletes 4, 7 and 9 in that order, refreshes and finishes, with the same toast as before. Cancel leaves the title at "3 Selected" and selectedIds as [4, 7, 9], and the database is untouched. With a single checked row whose id is 12, the dialog reads "Delete the selected item?", and OK removes only 12.

A test should check four things. Tapping Delete alone calls deleteActionItem for no id. The positive button calls it once for each copied id and then calls refreshList and finish. The negative button leaves both selectedIds and the mode untouched. Ending the mode while the dialog is showing dismisses the dialog and deletes nothing.

@@ -1,12 +1,15 @@
 /*
  * Drives the list's multi-select action mode for TrackActn. A new mode inflates the delete menu
  * and starts an empty selectedIds list, and each check change updates the title and that list.
- * Delete removes every selected item and refreshes; ending the mode clears the list and posts the
- * return to single choice.
+ * Delete asks for confirmation first and only then removes every selected item and refreshes;
+ * ending the mode dismisses any open confirmation, clears the list and posts the return to single
+ * choice.
  */
 package com.dalralia.minutespro;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -18,6 +21,8 @@
 
 final class TrackMultiChoiceListener implements MultiChoiceModeListener {
 	final TrackActn owner;
+	// The delete confirmation currently on screen, or null when none is showing.
+	AlertDialog pendingConfirm;
 
 	TrackMultiChoiceListener(TrackActn parent) {
 		owner = parent;
@@ -27,19 +32,44 @@
 	public final boolean onActionItemClicked(ActionMode mode, MenuItem item) {
 		switch(item.getItemId()) {
 			case R.id.track_actn_multi_delete:
-				// Items are deleted one at a time by id; refreshList runs once after all
-				// deletions.
-				for(int i = 0; i < owner.selectedIds.size(); i++) {
-					owner.actionItemDb.deleteActionItem(owner.selectedIds.get(i));
+				// Nothing is checked, so there is nothing to confirm.
+				if(owner.selectedIds.isEmpty()) {
+					mode.finish();
+					return true;
 				}
 
-				owner.refreshList();
-				mode.finish();
+				// Nothing is deleted until the user confirms.
+				confirmDelete(mode);
 				return true;
 		}
 
 		// Other menu items return false, so they are not handled here.
 		return false;
+	}
+
+	// Asks before deleting and names how many items will go. The ids are copied now so the dialog
+	// acts on exactly the selection it describes.
+	final void confirmDelete(ActionMode mode) {
+		ArrayList<Long> ids = new ArrayList<Long>(owner.selectedIds);
+		String message = ids.size() == 1 ? "Delete the selected item?" : "Delete the " + String.valueOf(ids.size()) + " selected items?";
+		DeleteConfirmListener listener = new DeleteConfirmListener(this, mode, ids);
+
+		pendingConfirm = new AlertDialog.Builder(owner.context)
+			.setMessage(message)
+			.setPositiveButton(android.R.string.ok, listener)
+			.setNegativeButton(android.R.string.cancel, listener)
+			.create();
+		pendingConfirm.show();
+	}
+
+	// Items are deleted one at a time by id; refreshList runs once after all deletions.
+	final void deleteIds(ActionMode mode, ArrayList<Long> ids) {
+		for(int i = 0; i < ids.size(); i++) {
+			owner.actionItemDb.deleteActionItem(ids.get(i));
+		}
+
+		owner.refreshList();
+		mode.finish();
 	}
 
 	@Override
@@ -53,7 +83,11 @@
 
 	@Override
 	public final void onDestroyActionMode(ActionMode mode) {
-		// Clear the selection and return the list to single choice mode.
+		// Drop any open confirmation, clear the selection and return the list to single choice mode.
+		if(pendingConfirm != null) {
+			pendingConfirm.dismiss();
+			pendingConfirm = null;
+		}
 		owner.selectedIds = new ArrayList<Long>();
 		((ListActivity) owner.context).getListView().post(new ChoiceModeResetTask(this));
 		Toast.makeText(owner.context, owner.context.getString(R.string.multi_off), Toast.LENGTH_LONG).show();
@@ -77,4 +111,23 @@
 		if(checked) owner.selectedIds.add(id);
 		else owner.selectedIds.remove(id);
 	}
+
+	// Deletes the copied ids on the positive button; the negative button leaves the mode as it was.
+	static final class DeleteConfirmListener implements DialogInterface.OnClickListener {
+		final TrackMultiChoiceListener owner;
+		final ActionMode mode;
+		final ArrayList<Long> ids;
+
+		DeleteConfirmListener(TrackMultiChoiceListener parent, ActionMode actionMode, ArrayList<Long> selected) {
+			owner = parent;
+			mode = actionMode;
+			ids = selected;
+		}
+
+		@Override
+		public final void onClick(DialogInterface dialog, int which) {
+			owner.pendingConfirm = null;
+			if(which == DialogInterface.BUTTON_POSITIVE) owner.deleteIds(mode, ids);
+		}
+	}
 }
